Saving an image fails with a bare ClassCastException or NullPointerException when the ImageView holds no bitmap. A failed compression is ignored and saved anyway, and loading corrupt Base64 text crashes. Saving should fail with a clear message naming the key, and a corrupt stored image should load as null.

Today saveImage casts mImageView.getDrawable() straight to BitmapDrawable. If the view shows a ColorDrawable, the call dies with a ClassCastException that names two classes but not the preference key. If the view has no drawable, the call dies with a NullPointerException from getBitmap. The result of bitmap.compress is ignored. If compression fails, whatever is in the stream, possibly nothing, is Base64-encoded and stored under fileName. An empty buffer encodes to the empty string, and loadImage's empty-string check then treats it as absent. So a failed save looks like a successful save of nothing. On the load side, Base64.decode throws IllegalArgumentException for text that is not valid Base64. Bytes that decode but are not an image already yield null from decodeStream, so the two kinds of corrupt data behave differently for no good reason.

For saving, I check the drawable's type up front and throw IllegalArgumentException with the key and the actual drawable class, or "null". I also throw when the BitmapDrawable has no bitmap. A false return from compress becomes an IllegalStateException, so nothing is stored. I throw rather than return quietly because saveImage returns void, and callers would otherwise have no signal at all. For loading, I catch only the IllegalArgumentException from decode and return null. This matches the existing contract that undecodable data yields null. I avoid a broad catch so that a ClassCastException from a key written with a non-string type still surfaces. I call mImageView.getDrawable() again rather than keep a local Drawable, to avoid pulling in another import.

Examples: saveImage(ctx, "avatar", view) with a ColorDrawable throws IllegalArgumentException "Cannot save image "avatar": ImageView drawable is android.graphics.drawable.ColorDrawable, not a BitmapDrawable". With no drawable, the message ends "drawable is null, not a BitmapDrawable". A stored value of "not base64!!" now makes loadImage return null instead of throwing.

Callers see different exception types on bad input to saveImage. Valid saves and loads are unchanged, and the stored Base64 format stays as it is. Tests should pin the messages for each drawable case and check that corrupt Base64 returns null.

@@ -156,12 +156,28 @@
      * 保存图片
      */
     public static void saveImage(Context context, String fileName, ImageView mImageView) {
-        // The view's drawable must be a BitmapDrawable, or this cast throws ClassCastException.
+        // The view's drawable must be a BitmapDrawable holding a bitmap; anything else is rejected
+        // with a message naming the key.
+        if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Cannot save image \"" + fileName
+                    + "\": ImageView drawable is "
+                    + (mImageView.getDrawable() == null ? "null"
+                    : mImageView.getDrawable().getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot save image \"" + fileName
+                    + "\": BitmapDrawable has no bitmap");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 80 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        // PNG is lossless, so the quality argument 80 does not change the output. A failed
+        // compression stores nothing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+            throw new IllegalStateException("Cannot save image \"" + fileName
+                    + "\": PNG compression failed");
+        }
         byte[] buffer = baos.toByteArray();
         // The Base64 text is stored under fileName in the same preferences file as other keys, so
         // clearAll removes it too.
@@ -177,7 +193,13 @@
         // The empty-string default makes an absent key return null instead of attempting a decode.
         String image = (String) PrefsUtils.getValue(context, fileName, "");
         if (!image.equals("")) {
-            byte[] buffer = Base64.decode(image, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                buffer = Base64.decode(image, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Corrupt Base64 text is treated like undecodable image bytes.
+                return null;
+            }
             // decodeStream returns null if the bytes are not a decodable image.
             return BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
         }
